Every download from the data model generator gets exactly the file name the exporter chooses. Exports taken at different times cannot be told apart, and a browser saving a second download next to the first either overwrites it or adds its own "(1)" suffix. Users who keep several snapshots of the data model have to rename each file by hand. The downloaded file name should record when the export was produced, while keeping the exporter's base name and extension. The file contents and the success reporting must stay as they are today.

Today `processGenerate` calls `dataExcelModelExporter.doExport(null)` and copies the result straight into a fresh `GeneratorOutput`. That covers both `exportResult.getFileName()` and `exportResult.getInputStream()`. The output is marked as a file and as successful. The name the user sees when downloading is therefore whatever the exporter produced, unchanged. Nothing about the moment of the export reaches the user, so two downloads of the data model look identical on disk even when the model changed in between.

The need comes from this generator's own job. It exists to hand the user a snapshot of the data model as a file. A snapshot without a date in its name is awkward to keep, compare or archive. The generator takes no parameters, because `configureParameters` returns the list untouched, so the user has no way to influence the name either. Putting the timestamp into the name is the obvious place to close that gap.

I could ask the exporter for a different name. But the exporter is probably shared with other callers, and how it builds its file name is its own business. Changing it there would alter every consumer. I could also add a generator parameter that lets the user type a file name. That needs the `GeneratorParameter` construction API and pushes the chore onto the user every time. Decorating the name inside this generator keeps the change local, keeps the exporter's base name and extension, and needs only `java.time` from the standard library.

The shape I want is this. I insert an underscore and a `yyyyMMdd-HHmmss` stamp right before the last dot of the exporter's file name. Suppose the exporter returns `DataModel.xlsx` and the export runs at 2024-03-05 14:07:09. The present code names the download `DataModel.xlsx`. The new code names it `DataModel_20240305-140709.xlsx`. If the name has no dot at all, say `DataModel`, the stamp is appended, giving `DataModel_20240305-140709`. Inserting before the extension rather than simply appending matters. Appending after `.xlsx` would break the association with the spreadsheet application.

I will hold the formatter in a static final `DateTimeFormatter`. It is immutable and thread-safe, so sharing it across request-scoped instances is fine. The pattern sorts lexically in chronological order, which is exactly what someone keeping a folder of snapshots wants. It also contains no characters that are illegal in file names on common platforms, so no colons. The separator goes into its own constant so the format is stated once.

There are a few edge cases. A null or blank file name from the exporter is returned untouched, so the generator does not invent a name like `_20240305-140709` out of nothing. That is the same value the output receives today. A name that starts with a dot, such as `.xlsx`, has its last dot at index 0, so the stamp goes in front of it: `_20240305-140709.xlsx`. A name with several dots, such as `model.v2.xlsx`, is split at the last dot and gives `model.v2_20240305-140709.xlsx`. The time comes from `LocalDateTime.now()` in the JVM default zone, not in the user's zone. The display name and description are already resolved per request in the user's locale, but the request user exposes only a locale here, and I do not want to guess at a time zone.

For testability I split the work into two pieces. One is a pure package-private static method that takes the file name and a `LocalDateTime`. The other is a protected `currentTimestamp()` hook that a test subclass can override. The stream handling does not change: the input stream still goes to the output as is, the output type is still `Generator.OutputType.File`, and success is still set to true unconditionally. The header comment says the file name is copied, and the inline comment speaks only of the stream and the success flag. I update both so neither claims the name passes through unchanged. The imports for `LocalDateTime` and `DateTimeFormatter` go ahead of `java.util.List` to keep the import order.

A test should pin down the following cases with a fixed `LocalDateTime.of(2024, 3, 5, 14, 7, 9)`:
- `DataModel.xlsx` becomes `DataModel_20240305-140709.xlsx`.
- A name without an extension gets the stamp appended.
- A leading-dot name gets the stamp in front of the dot.
- A multi-dot name is split at the last dot.
- Null and blank names come back as they went in.

A second test should override `currentTimestamp()` and check that `processGenerate` passes the stamped name to the output while the stream and success flag are the exporter's stream and true.

Callers of the generator see one difference only: the download name now carries the export time. The export itself, the parameter list and the failure behaviour through exceptions stay as they are. The localized display name and description are untouched too.

@@ -1,8 +1,10 @@
 /*
  * Request-scoped built-in generator in the system-tool category that produces a downloadable file
  * from the injected data Excel model exporter. processGenerate asks the exporter for an export,
- * then copies the export's file name and input stream into a fresh generator output marked as a
- * file and as successful. The display name and description are localized message texts resolved in
+ * then copies the export's input stream into a fresh generator output marked as a file and as
+ * successful. The output file is named after the export's file name with the export time inserted
+ * before its extension, so successive downloads can be told apart. The display name and
+ * description are localized message texts resolved in
  * the requesting user's locale. No parameters are added to the list passed in.
  */
 package com.ibm.integratedrepository.webapp.tool.generator.builtin.systemtool.excel;
@@ -15,6 +17,8 @@
 import com.ibm.integratedrepository.webapp.tool.generator.exporter.ExportResult;
 import com.ibm.integratedrepository.webapp.tool.generator.exporter.excel.impl.DataExcelModelExporter;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,10 @@
 
     @Inject
     private DataExcelModelExporter dataExcelModelExporter;
+
+    private static final String FILE_NAME_TIMESTAMP_SEPARATOR = "_";
+
+    private static final DateTimeFormatter FILE_NAME_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     @Override
     protected Generator.Category getCategory() {
@@ -63,9 +71,10 @@
         ExportResult exportResult = dataExcelModelExporter.doExport(null);
 
         GeneratorOutput generatorOutput = createGeneratorOutput();
-        // The stream from the export result goes to the output unchanged. Success is then set to
-        // true without any check, so this method reports a failure only by throwing.
-        generatorOutput.setFileName(exportResult.getFileName());
+        // The stream from the export result goes to the output unchanged, while the file name gets
+        // the export time inserted before its extension. Success is then set to true without any
+        // check, so this method reports a failure only by throwing.
+        generatorOutput.setFileName(buildTimestampedFileName(exportResult.getFileName(), currentTimestamp()));
         generatorOutput.setOutput(exportResult.getInputStream());
         generatorOutput.setOutputType(Generator.OutputType.File);
         generatorOutput.setSuccess(true);
@@ -73,4 +82,29 @@
         return generatorOutput;
     }
 
+    /**
+     * Returns the moment used to stamp the output file name, in the JVM default time zone.
+     */
+    protected LocalDateTime currentTimestamp() {
+        return LocalDateTime.now();
+    }
+
+    /**
+     * Inserts the given timestamp before the last extension of the file name, or appends it when
+     * the name has no extension. A null or blank file name is returned as it is.
+     */
+    static String buildTimestampedFileName(String fileName, LocalDateTime timestamp) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return fileName;
+        }
+
+        String stamp = FILE_NAME_TIMESTAMP_SEPARATOR + FILE_NAME_TIMESTAMP_FORMAT.format(timestamp);
+        int extensionIndex = fileName.lastIndexOf('.');
+        if (extensionIndex < 0) {
+            return fileName + stamp;
+        }
+
+        return fileName.substring(0, extensionIndex) + stamp + fileName.substring(extensionIndex);
+    }
+
 }
